The sound tests only check the happy path. Effect volume is checked for clamping at the top, but not at the bottom or for an in-range value. Effect slot bounds are checked only above the table. Background volume is checked at a single value on one channel. Nothing shows that a volume chosen before music starts applies to the track that starts next, or that pausing and resuming the activity is harmless when no music is loaded. These are the cases most likely to break quietly during later work on the player, so the tests should pin them down.

The first test drives the effect side of the sound player. It loads through `initSoundPlayer`, plays, pauses and stops effects, sets the effect volume to 150 and expects `getEffectVolume` to report 100. It then loads slots 2, 3 and 64 and expects slot 64 to be refused. The second test drives the background side. It plays a looping track, replaces it with a two-entry playlist, fires the completion listener to move to the next track, and sets the background volume to 50, expecting 0.5f on the left channel. It pauses and resumes the activity, then plays a pair and stops everything.

Each of these checks touches only one edge of a rule. The effect volume clamp is tested only from above. A mistake that lets negative values through, or that clamps everything to 100, would still pass, because 150 maps to 100 under both. Adding a call with -20 that must read back 0, and a call with 40 that must read back 40, pins the clamp at both ends and shows that in-range values pass through unchanged. With the present test, an implementation that always returns 100 passes. With the new cases it fails on the 40.

The slot table is treated the same way. `loadEffect(64, ...)` returning false shows the upper bound, and a refused `loadEffect(-1, "snd1")` shows the lower one. I use "snd1" on purpose, because it is a name the map knows, as slot 2 proves. That way a false result can only come from the index and not from a missing sound. An index check written as `index < 64` with no lower guard would probably throw on -1 instead of returning false, and the test would expose that.

For background volume I check the right channel next to the existing left-channel assertion. A player that sets only one side of `setVolume` would otherwise go unnoticed. I also push the volume to 150 and to -5 and expect 1f and 0f on the same player. This mirrors the effect clamp and assumes background volume is probably clamped the same way. Afterwards I set 50 again, so the pause and resume checks that follow run in the same state as today. This part only sets and reads volumes and does not touch playback state, so the later `isPlaying` assertions on `next` keep their meaning.

After `playBackgroundPair("snd1", "snd0", false)` the test checks only that the queued player does not loop. I also check that the current `bgPlayer` is playing and the queued `bgNextPlayer` is not. A pair whose second half starts at once would make the two tracks overlap. This follows the playlist section, where the next player only starts once the completion listener fires. These assertions come before the existing `stopBackground(0)`, so the final null checks stay as they are.

I put the remaining cases in a separate test method instead of growing the playlist test. They start from a different state, with no music loaded. The first case stops the background while nothing plays and then pauses and resumes the activity. This path probably means `onPause` and `onResume` reach `bgPlayer` while it is null, which is exactly where a missing check would crash. The test expects both player fields to stay null and nothing to throw. The second case sets the volume to 25 before any track exists, then plays "snd1" once without looping. The new player must report 0.25f, must not loop, and must follow the activity through pause and resume.

The second case shows the gap clearly. If `setBgVolume` only adjusted the player that already existed, the new player would start at the shadow's default of 1f, and the 0.25f assertion would fail. Today nothing covers this, because the one volume check happens after playback has started. After stopping that track, a further pause and resume must not bring anything back, so `bgPlayer` stays null. The method ends by setting the volume back to 100.

Static state needs care here. `soundPlayer`, `bgPlayer` and the volume fields are static, and JUnit does not fix the order of test methods. So the new method sets the volume itself before it asserts anything about it, and it stops the background at both the start and the end. The media info provider in `@Before` gives every source one second, so "snd1" prepares and plays under the shadow exactly as in the other tests. `shadowOf` and `MediaPlayer` are already imported, and I keep the fully qualified `ActivityController` type the playlist test uses. No new imports are needed.

I add no production calls beyond those the file already makes: `setEffectVolume`, `getEffectVolume`, `loadEffect`, `setBgVolume`, `playBackground`, `playBackgroundPair`, `stopBackground`, and the lifecycle calls on the controller. Every existing assertion stays as it is. The new ones only narrow what counts as correct: clamping at both ends for both volume kinds, bounds on both sides of the slot table, volume carried over to a fresh background player, and a safe idle lifecycle.

@@ -41,9 +41,14 @@
         assertFalse(sound.isEffectPlaying(-1));
         sound.setEffectVolume(150);
         assertEquals(100, sound.getEffectVolume());
+        sound.setEffectVolume(-20);
+        assertEquals(0, sound.getEffectVolume());
+        sound.setEffectVolume(40);
+        assertEquals(40, sound.getEffectVolume());
         assertTrue(SoundPlayer.loadEffect(2, "snd1"));
         assertFalse(SoundPlayer.loadEffect(3, "none"));
         assertFalse(SoundPlayer.loadEffect(64, "snd1"));
+        assertFalse(SoundPlayer.loadEffect(-1, "snd1"));
         SoundPlayer.stopEffect(2);
         assertNull(SoundPlayer.effectPlayers[2]);
     }
@@ -69,6 +74,12 @@
 
         SoundPlayer.setBgVolume(50);
         assertEquals(0.5f, shadowOf(next).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(next).getRightVolume(), 0f);
+        SoundPlayer.setBgVolume(150);
+        assertEquals(1f, shadowOf(next).getLeftVolume(), 0f);
+        SoundPlayer.setBgVolume(-5);
+        assertEquals(0f, shadowOf(next).getLeftVolume(), 0f);
+        SoundPlayer.setBgVolume(50);
         c.pause();
         assertFalse(next.isPlaying());
         c.resume();
@@ -76,8 +87,41 @@
 
         SoundPlayer.playBackgroundPair("snd1", "snd0", false);
         assertFalse(SoundPlayer.bgNextPlayer.isLooping());
+        assertTrue(SoundPlayer.bgPlayer.isPlaying());
+        assertFalse(SoundPlayer.bgNextPlayer.isPlaying());
         SoundPlayer.stopBackground(0);
         assertNull(SoundPlayer.bgPlayer);
         assertNull(SoundPlayer.bgNextPlayer);
     }
+
+    @Test
+    public void volumeCarriesOverAndIdleLifecycleIsSafe() {
+        org.robolectric.android.controller.ActivityController<UltimateFun> c =
+                Robolectric.buildActivity(UltimateFun.class).setup();
+        UltimateFun.initSoundPlayer();
+        SoundPlayer.stopBackground(0);
+        assertNull(SoundPlayer.bgPlayer);
+        c.pause();
+        c.resume();
+        assertNull(SoundPlayer.bgPlayer);
+        assertNull(SoundPlayer.bgNextPlayer);
+
+        SoundPlayer.setBgVolume(25);
+        SoundPlayer.playBackground("snd1", 1, false);
+        MediaPlayer player = SoundPlayer.bgPlayer;
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+        c.pause();
+        assertFalse(player.isPlaying());
+        c.resume();
+        assertTrue(player.isPlaying());
+
+        SoundPlayer.stopBackground(0);
+        assertNull(SoundPlayer.bgPlayer);
+        c.pause();
+        c.resume();
+        assertNull(SoundPlayer.bgPlayer);
+        SoundPlayer.setBgVolume(100);
+    }
 }
